The trip collaboration tests check joining almost entirely from the owner's side. `directJoinAndTheBackendRules` never performs a successful join; it covers only the two refusals. The approval test does not check that the trip stays closed before the owner approves, or that the joiner gets it afterwards. No test has a joined member post a comment. Please cover both sides: a direct join, a reviewed join before and after approval, and a member's comment reaching the owner. All existing checks must stay, so that a join which works for only one party fails here.

The name `directJoinAndTheBackendRules` promises two things, and the body delivers one. It creates a trip with `joinPolicy = 1`, archives it immediately, signs in as another account and asserts two refusals, one for the archived trip and one for an unknown code. The only `joinMyTrip` call is the one that is expected to fail. If direct joining stopped working altogether, this test would still pass, because a trip that nobody can join also refuses the person it tries.

The approval test has a similar gap. After the joiner submits the request, it signs in as the owner, fetches the single request, approves it, waits for two members and checks that the request has status 2. It never looks at the state before approval. A backend or repository that admitted the joiner on submission would therefore satisfy the member count, and the review step would be meaningless without the test noticing.

It also never returns to the joiner. The person who asked to join cares about the trip turning up in their own list, and that is a different read from the owner's member list. The two reads can disagree, so I want both asserted.

The comment test posts as the owner of the trip, and nobody else is involved. Comments on a shared trip are for several people, so the case worth having is a member who joined posting and the owner reading the result.

While looking at that test I notice a weakness in its wait. `onAllNodesWithText` matches editable text as well as plain text, so the typed sentence can already satisfy the wait while it sits in the input field. For the input 明天下雨就先去观景台, the condition may be true right after `performTextInput`, before the send has completed. The single backend read that follows can then arrive too early. I keep the on-screen wait and follow it with a second wait, which polls the backend until the text is there. Only then does the exact list comparison run.

All of this means switching accounts more often and repeating the same reads. I put the three phone numbers into `ownerPhone`, `joinerPhone` and `outsiderPhone`, so that each `signIn` says whose view comes next. That matters because the session is shared: every repository call after a `signIn` runs as that account, and a bare number hides this.

The repeated reads become small helpers in the setup class: `myTrips`, `memberCount`, `joinRequests` and `commentTexts`. The first three always pass `forceRefresh = true`, since an answer left over from the previous account would defeat the purpose. `commentTexts` calls `getMyTripComments` with the trip id only, exactly as the present assertion does. Whether that call keeps anything between sessions still has to be checked; if it does, the owner's read in the new comment test proves less than it appears to.

I considered separate containers for owner and joiner, so that both sessions live side by side. That would isolate the accounts better, but the setup is built around one container, and the approval test already switches sessions within it. Following that pattern keeps the change inside the existing design, and it also exercises an account switch, which is something a real device does.

For the direct join I extend the existing test instead of adding another one, because its name already claims the case. The member count is 1 before anyone joins. The joiner then calls `joinMyTrip` with the share code, and their own list must equal `listOf(trip.id)`. Back as the owner, the count must be 2, and no request may have a status other than 2. I phrase the last check that way because the backend may either record nothing for a direct join or record it as already approved, and both mean there is nothing to review.

The archive step has to move behind that block, and the owner must be signed in again before it runs. The two refusal assertions stay word for word, now attempted by the outsider. Afterwards I check that the outsider's trip list is empty, so a refusal that shows the right message but still adds the trip is caught as well.

A concrete trace shows the difference. Suppose `joinMyTrip` returned normally for an open trip but added nobody. Under the present lines this is never observed, since the trip is archived first and the test passes. Under the new lines the joiner's `myTrips()` is an empty list where a list holding `trip.id` is expected, and the test fails at that comparison.

In the approval test, right after 已提交申请 appears, I assert that the joiner's list is still empty. As the owner I then assert that the request's status is not 2 and that the member count is 1. I avoid naming the pending status value, because only 2 is established by these lines. An empty list for an applicant assumes that `getMyTrips` does not include trips merely applied for. That is probably so, and a failure there would be worth knowing about anyway. After approval the existing checks remain, and the joiner then signs in again, must list the trip, and must see two members.

The member comment needs the comments screen, and the note above `TripJoinRequestTest` explains that a further test after the comments test found Compose not idle in the same JVM. I therefore give the new case a class of its own, `TripMemberCommentTest`. Typing, sending and waiting move into a shared `postComment`, so both comment tests go through the same steps. The new test passes the screen the trip from the joiner's own list, which is what a member's app would hold, and not the owner's summary.

The owner's comment test also gains a check that the thread is empty before posting, so its one-element list can only come from the post itself. Apart from the second wait, its flow is unchanged. The header comment speaks only of confirming outcomes on screen and through the repository, so I extend it to mention both sessions. Only test code is touched, and what the suite pins down is a join whose effect is visible to both parties, at the moment the join policy says it should be.

@@ -4,8 +4,8 @@
  * through a system property and builds one container, whose repositories every test shares. Its
  * helpers sign a phone number in and create the owner's trip. Because all calls go through that
  * one container, signing in with another phone number changes whose session the later repository
- * calls and screens use. Tests render a single trip screen and then confirm the outcome both on
- * screen and by reading the repository directly.
+ * calls and screens use. Tests render one trip screen at a time, if any, and confirm the outcome
+ * on screen and by reading the repository, both in the owner's session and in the joiner's.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,11 @@
      * A getter, so every use reaches the repository of the one shared container.
      */
     protected val trips get() = container.tripRepository
+
+    // The accounts the tests switch between; the outsider never gets into the trip.
+    protected val ownerPhone = "13800000001"
+    protected val joinerPhone = "13800000002"
+    protected val outsiderPhone = "13800000003"
 
     @After
     fun stop() {
@@ -84,9 +90,41 @@
         container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
     }
 
+    /** Signs in [phone] and joins the trip by its share code; that session stays the current one. */
+    protected fun joinAs(phone: String, trip: TripSummary) {
+        signIn(phone)
+        runBlocking { trips.joinMyTrip(trip.shareCode) }
+    }
+
+    // These read as whoever is signed in at the moment of the call.
+    protected fun myTrips(): List<TripSummary> =
+        runBlocking { trips.getMyTrips(forceRefresh = true) }.items.map { it.toTripSummary() }
+
+    protected fun memberCount(trip: TripSummary): Int =
+        runBlocking { trips.getMyTripMembers(trip.id, forceRefresh = true) }.size
+
+    protected fun joinRequests(trip: TripSummary) =
+        runBlocking { trips.getMyTripJoinRequests(trip.id, forceRefresh = true) }
+
+    protected fun commentTexts(trip: TripSummary) =
+        runBlocking { trips.getMyTripComments(trip.id) }.map { it.content }
+
+    /** Posts a comment from the comments screen as whoever is signed in. */
+    protected fun postComment(trip: TripSummary, text: String) {
+        rule.setContent { TriptzTheme { TripCommentsScreen(trip, trips, onBack = {}) } }
+
+        rule.onNodeWithTag("trip-comments-input").performTextInput(text)
+        rule.onNodeWithTag("trip-comments-send").performClick()
+
+        // The typed text can match while it is still in the input field, so the backend is polled
+        // as well before the caller compares the whole thread.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { text in commentTexts(trip) }
+    }
+
     /** Signs in the owner and creates a trip; returns it as the list shows it. */
     protected fun ownerTrip(joinPolicy: Int): TripSummary = runBlocking {
-        signIn("13800000001")
+        signIn(ownerPhone)
         trips.createMyTrip(CreateTravelTripRequest(name = "川西小环线", startDate = "2026-05-18", endDate = "2026-05-23", joinPolicy = joinPolicy))
         // Each test creates exactly one trip, so single() after a forced refresh picks the trip
         // just created and converts it to the summary the screens take.
@@ -100,27 +138,53 @@
         // With joinPolicy 1 a second user joins without review, which is what
         // directJoinAndTheBackendRules relies on.
         val trip = ownerTrip(joinPolicy = 1)
-        rule.setContent { TriptzTheme { TripCommentsScreen(trip, trips, onBack = {}) } }
-
-        rule.onNodeWithTag("trip-comments-input").performTextInput("明天下雨就先去观景台")
-        rule.onNodeWithTag("trip-comments-send").performClick()
-
-        // The test waits for the text to appear on screen first; only after that is the backend
-        // read, and it must hold exactly that one comment.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("明天下雨就先去观景台").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("明天下雨就先去观景台"), runBlocking { trips.getMyTripComments(trip.id) }.map { it.content })
+        assertEquals(emptyList<String>(), commentTexts(trip))
+
+        postComment(trip, "明天下雨就先去观景台")
+
+        // The backend must hold exactly that one comment.
+        assertEquals(listOf("明天下雨就先去观景台"), commentTexts(trip))
     }
 
     @Test
     fun directJoinAndTheBackendRules() = runBlocking {
         val trip = ownerTrip(joinPolicy = 1)
-        // Archived while still signed in as the owner; the join attempt below then runs as a
-        // different user.
+        assertEquals(1, memberCount(trip))
+
+        // A direct join takes effect at once for both sides: the joiner lists the trip, and the
+        // owner sees a second member with no request left to review.
+        joinAs(joinerPhone, trip)
+        assertEquals(listOf(trip.id), myTrips().map { it.id })
+        signIn(ownerPhone)
+        assertEquals(2, memberCount(trip))
+        assertEquals(0, joinRequests(trip).count { it.status != 2 })
+
+        // Archived while signed in as the owner; the join attempt below then runs as a user who
+        // is not a member.
         trips.archiveMyTrip(trip.id)
-        signIn("13800000003")
+        signIn(outsiderPhone)
         // An archived trip can no longer be joined; an unknown code is not found.
         assertEquals("行程已归档，无法加入", runCatching { trips.joinMyTrip(trip.shareCode) }.exceptionOrNull()!!.toUserMessage("x"))
         assertEquals("邀请码无效或行程不存在", runCatching { trips.getOpenTripShare("NOPE99") }.exceptionOrNull()!!.toUserMessage("x"))
+        // The refused attempts left nothing behind in the outsider's list.
+        assertEquals(emptyList<TripSummary>(), myTrips())
+    }
+}
+
+/** A joined member talks in the owner's thread. In a class of its own for the reason given below. */
+class TripMemberCommentTest : TripCollaborationSetup() {
+    @Test
+    fun commentOfAJoinedMemberReachesTheOwner() {
+        val trip = ownerTrip(joinPolicy = 1)
+        joinAs(joinerPhone, trip)
+        // The screen gets the trip from the joiner's own list, not the owner's summary.
+        val joinedTrip = myTrips().single()
+        assertEquals(trip.id, joinedTrip.id)
+
+        postComment(joinedTrip, "我多带两把伞")
+
+        signIn(ownerPhone)
+        assertEquals(listOf("我多带两把伞"), commentTexts(trip))
     }
 }
 
@@ -131,7 +195,7 @@
         // With joinPolicy 2 a joiner goes through a request that the owner reviews.
         val trip = ownerTrip(joinPolicy = 2)
         // The joiner signs in first; the invite screen is built from the share code alone.
-        signIn("13800000002")
+        signIn(joinerPhone)
         // Compose state, so setting it later swaps the rendered screen without a second
         // setContent.
         var asOwner by mutableStateOf(false)
@@ -147,19 +211,30 @@
         rule.onNodeWithTag("trip-public-invite-submit").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("已提交申请").fetchSemanticsNodes().isNotEmpty() }
 
+        // Applying alone does not give the joiner the trip.
+        assertEquals(emptyList<TripSummary>(), myTrips())
+
         // Back as the owner, the members screen shows the request and approving it adds a member.
-        signIn("13800000001")
+        signIn(ownerPhone)
         // Read through the repository as the owner to get the request id that the approve button's
         // tag carries.
-        val request = runBlocking { trips.getMyTripJoinRequests(trip.id, forceRefresh = true) }.single()
+        val request = joinRequests(trip).single()
+        // Until the owner acts, the request is not approved and the owner is the only member.
+        assertNotEquals(2, request.status)
+        assertEquals(1, memberCount(trip))
         asOwner = true
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("trip-member-review-approve-${request.id}").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("trip-member-review-approve-${request.id}").performSemanticsAction(SemanticsActions.OnClick)
 
         // Polls the backend because the approval completes asynchronously; two members means the
         // owner plus the approved joiner.
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripMembers(trip.id, forceRefresh = true) }.size == 2 }
+        rule.waitUntil(10_000) { memberCount(trip) == 2 }
         // After approval the request is still listed, now with status 2.
-        assertEquals(2, runBlocking { trips.getMyTripJoinRequests(trip.id, forceRefresh = true) }.single().status)
-    }
-}
+        assertEquals(2, joinRequests(trip).single().status)
+
+        // The joiner now has the trip too and sees both members.
+        signIn(joinerPhone)
+        assertEquals(listOf(trip.id), myTrips().map { it.id })
+        assertEquals(2, memberCount(trip))
+    }
+}
